The command-line runner takes every field=value pair as a separate shell argument. Long texts, values with quotes or several lines, and commands with many fields are awkward to type. They are also hard to repeat, since each value has to be re-quoted for the shell every time. I want to keep a set of field=value pairs in a plain file and pass that file on the command line, with blank lines and comment lines ignored. Ordinary arguments must keep working as today. Other programs that call the request method directly must not change.

Today main needs at least three arguments: the user id, the object name and the command. Everything after the command goes into request exactly as typed, through Arrays.copyOfRange(args, 3, args.length). So each field=value pair is one shell argument. A value with spaces has to be quoted. A value containing the shell's own quoting characters has to be escaped. An add or modify touching a dozen fields becomes one very long command line that is hard to read and hard to run again with a small change.

The cause is simply that main has no other source of fields than its own argument vector. I want a second source for the runner only: a file holding one field=value pair per line. The usual convention for this is an argument written as @path. Several command-line tools use it, and it needs no new option parsing in a main that today reads its arguments purely by position.

I keep the expansion in main and out of request. The test suite calls request directly with its own field strings, and other Java callers probably do the same. Those callers should not suddenly have a string beginning with '@' treated as a file name and read from disk. So request keeps its signature and its behaviour. A small private helper, expand, turns the tail of the argument vector into the final field array before request is called. Only the runner gains the feature, and it is the runner that has the shell-quoting problem.

The rules inside expand stay deliberately plain. An argument starting with '@' names a file, read with Files.readAllLines in UTF-8. Each line is trimmed only to decide whether to keep it: empty lines, and lines whose first non-blank character is '#', are dropped. Every kept line goes on untouched, so leading or trailing spaces in a value survive exactly as written. The lines take the place of the @ argument in order. Plain arguments before and after it keep their positions, so "title=x @more.txt status=2" gives title first, then the file's pairs, then status. If a key appears twice, the later one probably overwrites the earlier when the pairs are put into the parameters. That gives a useful way to override a single field from the file on the command line.

There is one escape. Someone may really want a field whose name starts with '@'. With the new rule such an argument would be read as a file name. So "@@text" passes on as "@text", and only a single leading '@' means a file. Lines inside a file are never expanded again. A line "@other.txt" in a file goes on as a field, so files cannot include each other and there is no chance of a loop.

Here is an example. Take the arguments "7 Note add title=Hi @body.txt", where body.txt holds the lines "# draft", "text=two words", an empty line and "status=1". Under the present code the fields handed to request are "title=Hi" and "@body.txt". The second is most likely split as a bare field named "@body.txt" with an empty value, and the file is never read. Under the new code the fields are "title=Hi", "text=two words" and "status=1". The comment and the empty line are gone, and "two words" needed no shell quoting. A second example is "7 Note view @@id=3". Today it yields the field "@@id=3". With the change it yields "@id=3".

For failures, a missing or unreadable file makes Files.readAllLines throw an IOException, which leaves main through its existing throws Exception. The runner stops with a stack trace before the host is opened, which seems right for a typo in a file name. I do not map it to exit status 2, because that status means too few arguments, and I do not want to blur it. The three-argument minimum is checked before expansion, as before. A file with no usable lines gives no fields, the same as typing none. A lone "@" names the empty path, which fails to read like any other bad path.

Beyond the helper, a few other places need updating. The usage line should show that a field argument may also be @file, so it reads "[field=value|@file ...]". The class Javadoc describing the arguments and the header comment describing main should both state the new expansion, including the "@@" escape. Otherwise they would no longer describe what main does. The helper needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List. No new library is involved.

A test should pin down the helper's contract through main or by reflection. It should check that file lines replace the @ argument in position, that blank and '#' lines are skipped, that spaces inside a kept line survive, that "@@x=1" becomes "@x=1", and that a line beginning with '@' inside a file is passed on literally. A last check should confirm that request called directly with "@x=1" still receives it unchanged, so existing callers are untouched.

@@ -5,11 +5,19 @@
  * with the sign-in token and executes it. The host is closed on every path, including the early
  * null return and any exception. main prints each row of an array result, with Field rows
  * formatted by show, and prints any other non-null result. It exits with 1 on a null result and 2
- * on too few arguments.
+ * on too few arguments. Before the request main replaces each @file argument by the non-blank,
+ * non-comment lines of that file, one field=value pair per line, and passes @@text on as @text.
+ * A file that cannot be read stops main with the IOException before the host is opened.
  */
 package com.cybefen.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.tekinfo.object.ObjectOp;
 import net.tekinfo.object.TObject;
@@ -22,7 +30,11 @@
  * Plays the platform's part of one request: opens the host, signs the user in, builds the Op that
  * the settings name for the object and runs the command.
  * <p>
- * Arguments: USER_ID (0 for a guest) OBJECT COMMAND [field=value ...]
+ * Arguments: USER_ID (0 for a guest) OBJECT COMMAND [field=value|@file ...]
+ * </p>
+ * <p>
+ * An @file argument stands for the lines of that file, each a field=value pair; blank lines and
+ * lines starting with '#' are skipped. Write @@text for a field whose name starts with '@'.
  * </p>
  */
 public final class Request {
@@ -32,11 +44,11 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("usage: USER_ID OBJECT list|view|add|modify|audit|delete [field=value ...]");
+            System.err.println("usage: USER_ID OBJECT list|view|add|modify|audit|delete [field=value|@file ...]");
             System.exit(2);
         }
         Object result = request(text -> System.out.println("message: " + text), Long.parseLong(args[0]), args[1], args[2],
-                Arrays.copyOfRange(args, 3, args.length));
+                expand(Arrays.copyOfRange(args, 3, args.length)));
         if (result instanceof Object[]) {
             for (Object row : (Object[]) result) {
                 System.out.println(row instanceof Field ? show((Field) row) : row);
@@ -80,6 +92,31 @@
     }
 
     /**
+     * Replaces each argument that starts with a single '@' by the lines of the file it names, in
+     * order, skipping lines that are blank or whose first non-blank character is '#'. Kept lines
+     * pass on whole, so a value may hold spaces, and are not expanded again. "@@text" passes on as
+     * "@text"; every other argument passes on unchanged.
+     */
+    private static String[] expand(String[] fields) throws IOException {
+        List<String> expanded = new ArrayList<>();
+        for (String field : fields) {
+            if (field.startsWith("@@")) {
+                expanded.add(field.substring(1));
+            } else if (field.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(field.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        expanded.add(line);
+                    }
+                }
+            } else {
+                expanded.add(field);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
      * Builds "name = value" and then one " [select: show]" for each non-null select, pairing by
      * index with getShows; selects {"a", null, "b"} with shows {"A", "x", "B"} give "status = 0
      * [a: A] [b: B]" for a field status holding 0.
